When one of the byte-array readers gets an array that is too short, or a start index that runs past the end, the failure is a bare ArrayIndexOutOfBoundsException. It names only the single index that happened to fail. It does not say how many bytes the read needed, where it started or how long the array was. That makes corrupt or truncated serialized data hard to track down. Every reader, with or without a start index, should report a short-read failure as the same exception type, with a message giving the needed width, the start index and the array length.

The readers bytearrtoInt2, bytearrtoInt4 and bytearrtoInt8 each come in two forms: one reads from index 0 and one reads from a caller-supplied start. None of them checks bounds. When the array is too short, the first out-of-range element access throws ArrayIndexOutOfBoundsException, and the class comment documents that. The trouble is what the exception says. It is raised by the array access itself, so it reports only the offending index. For a start-index read, that index is start plus some offset inside the value, not the start the caller passed.

The callers make this matter. The tree-map and tree-set serializers walk a buffer with a running offset and call bytearrtoInt2, bytearrtoInt4 and bytearrtoInt8 at that offset. If the stored data is truncated or a length field is wrong, the exception surfaces from deep inside a decode loop. Someone reading the trace has to reconstruct which width was being read and from which offset. The exception carries neither.

Take a concrete case. A 12-byte buffer is read with bytearrtoInt8(barr, 10). Today the reads of indexes 10 and 11 succeed, and the exception is raised at index 12 for length 12. The message mentions 12 twice and never 10 or 8. With the change, the same call throws before touching the array, with the message "need 8 bytes at index 10 but array length is 12". That says directly that the offset left only two bytes for an eight-byte value. Similarly, bytearrtoInt4(new byte[3]) now reports "need 4 bytes at index 0 but array length is 3" instead of naming index 3 alone.

I want to keep the exception type exactly as it is. Code that catches ArrayIndexOutOfBoundsException, or tests that expect it, must keep working, so I only add a message. ArrayIndexOutOfBoundsException has a String constructor, so no new import or type is needed. I considered IllegalArgumentException, or a custom exception with fields. Either would change what callers can catch, and the task asks only for better diagnostics.

The check goes into one private static helper taking the array, the start and the width. Each of the six readers calls it on its first line, and the no-start forms pass 0. Repeating the comparison six times would invite a slip in one of them. I also considered making the no-start forms delegate to the start forms. That would be a refactor beyond this task, and it would move the comments that explain the masking.

The condition needs care. I write it as start < 0 || start > bytearr.length - width. Subtracting from the length rather than adding to start avoids int overflow when a caller passes a start near Integer.MAX_VALUE. bytearr.length is never negative and width is at most 8, so the subtraction cannot overflow. A negative start was already an ArrayIndexOutOfBoundsException and stays one, now with the message. A null array still fails with NullPointerException, now from reading length instead of indexing, so callers see the same type.

Nothing valid changes. An array exactly as long as the width passes, because start equals length minus width. Longer arrays also pass, which matters for MD5Util: it hands a full digest to the no-start bytearrtoInt8, which reads only the first eight bytes. The check runs before any element is read and the readers have no side effects, so failing a little earlier than before is observable only through the message. The writers always allocate their own arrays of the right size, so they need no check.

The header comment currently says the start forms read without checking bounds. That becomes false, so I rewrite the sentence to say every reader checks first and what its exception names. The comments about masking and widening stay accurate and I leave them alone.

A test should pin the message and type for a start form and a no-start form. For example, bytearrtoInt8 on a 12-byte array at start 10 should throw ArrayIndexOutOfBoundsException whose message contains "8 bytes", "index 10" and "length 12". bytearrtoInt2 on a one-byte array should do likewise, and a negative start for bytearrtoInt4 should also be covered. The existing round-trip and packed-buffer tests, with -7 at offset 0 and 1L << 40 at offset 4, must keep passing unchanged. They exercise the boundary where start plus width equals the array length.

@@ -1,13 +1,23 @@
 /*
  * Converts 16-, 32- and 64-bit integers to and from big-endian byte arrays, most significant byte
- * first. Each reader masks every byte after sign extension so the bytes recombine exactly. The
- * start forms read from that index without checking bounds, so an array too short throws
- * ArrayIndexOutOfBoundsException.
+ * first. Each reader masks every byte after sign extension so the bytes recombine exactly. Every
+ * reader first checks that the array holds enough bytes from the start index (0 for the forms
+ * without one). If not, it throws ArrayIndexOutOfBoundsException whose message gives the number
+ * of bytes needed, the start index and the array length.
  */
 package com.zaldaren.io;
 
 public class NumByteSwitch {
 	public NumByteSwitch() {
+	}
+
+	// Reports a short read with the width, start and array length instead of the single index
+	// that the array access would fail on. The subtraction avoids overflow for a large start.
+	private static void checkRange(byte bytearr[], int start, int width) {
+		if (start < 0 || start > bytearr.length - width) {
+			throw new ArrayIndexOutOfBoundsException("need " + width + " bytes at index " + start
+					+ " but array length is " + bytearr.length);
+		}
 	}
 
 	public static byte[] int2toBytearr(short i) {
@@ -20,12 +30,14 @@
 	}
 
 	public static short bytearrtoInt2(byte bytearr[]) {
+		checkRange(bytearr, 0, 2);
 		// The masks strip sign extension: {0x12, 0x34} gives 0x1200 + 0x34 = 0x1234, and {0xFF,
 		// 0xFE} gives 0xFF00 + 0xFE = 0xFFFE, which the short cast makes -2.
 		return (short) (((short) bytearr[0] << 8 & 0xFF00) + ((short) bytearr[1] & 0x00FF));
 	}
 
 	public static short bytearrtoInt2(byte bytearr[], int start) {
+		checkRange(bytearr, start, 2);
 		return (short) (((short) bytearr[start] << 8 & 0xFF00) + ((short) bytearr[start + 1] & 0x00FF));
 	}
 
@@ -41,6 +53,7 @@
 	}
 
 	public static int bytearrtoInt4(byte bytearr[]) {
+		checkRange(bytearr, 0, 4);
 		// Without the masks, a byte such as 0x80 would sign-extend and add unwanted high bits. For
 		// example, {0, 0, 0, 34} gives 34.
 		return (bytearr[0] << 24 & 0xFF000000) + ((bytearr[1] << 16) & 0x00FF0000) + ((bytearr[2] << 8) & 0x0000FF00)
@@ -48,6 +61,7 @@
 	}
 
 	public static int bytearrtoInt4(byte bytearr[], int start) {
+		checkRange(bytearr, start, 4);
 		return (bytearr[start] << 24 & 0xFF000000) + ((bytearr[start + 1] << 16) & 0x00FF0000) + ((bytearr[start + 2] << 8) & 0x0000FF00)
 				+ (bytearr[start + 3] & 0x000000FF);
 	}
@@ -67,12 +81,14 @@
 	}
 
 	public static long bytearrtoInt8(byte bytearr[]) {
+		checkRange(bytearr, 0, 8);
 		// Each byte is widened to long before shifting, because an int shift by 56 would use only
 		// the low five bits of the count and shift by 24.
 		return (((long) bytearr[0]) << 56 & 0xFF00000000000000L) + (((long) bytearr[1]) << 48 & 0x00FF000000000000L) + (((long) bytearr[2]) << 40 & 0x0000FF0000000000L) + (((long) bytearr[3]) << 32 & 0x000000FF00000000L) + (((long) bytearr[4]) << 24 & 0x00000000FF000000L) + (((long) bytearr[5]) << 16 & 0x0000000000FF0000L) + (((long) bytearr[6]) << 8 & 0x000000000000FF00L) + (((long) bytearr[7]) & 0x00000000000000FFL);
 	}
 
 	public static long bytearrtoInt8(byte bytearr[], int start) {
+		checkRange(bytearr, start, 8);
 		return (((long) bytearr[start]) << 56 & 0xFF00000000000000L) + (((long) bytearr[start + 1]) << 48 & 0x00FF000000000000L) + (((long) bytearr[start + 2]) << 40 & 0x0000FF0000000000L) + (((long) bytearr[start + 3]) << 32 & 0x000000FF00000000L) + (((long) bytearr[start + 4]) << 24 & 0x00000000FF000000L) + (((long) bytearr[start + 5]) << 16 & 0x0000000000FF0000L) + (((long) bytearr[start + 6]) << 8 & 0x000000000000FF00L) + (((long) bytearr[start + 7]) & 0x00000000000000FFL);
 	}
 
